Three holes are not laid out the way their descriptions say. On "Les Dunes" the two sand fields are meant to flank an open middle, but the straight tee-to-cup diagonal runs through both of them. On "Sable et Eau" the sand and water are meant to sit on the diagonal, but a straight shot passes between them and touches neither. On "L'Île" the lane between the pools is off-centre, so a ball on the tee line sits much closer to the lower pool. Each hole should play as described, without changing its size, par, name, tee or cup.

Every hole in the course is a tee point, a cup point and a few rectangles handed to LevelBuilder, with a short comment saying what the hole should feel like. Most comments match their numbers. Hole 4's sand covers y 230 to 330 across the y = 280 line, and hole 18's sand trap covers y 200 to 300 on the same line. Three holes do not match, and in each case the error is in the geometry, not the wording.

Hole 13, "Sable et Eau", runs from (100,120) to (800,460). The straight line between them falls 340 over 700, about 0.49 per unit of x. At x = 200 it is at y ≈ 169 and at x = 360 it is at y ≈ 246. The sand today covers y 300 to 420 over that span, so it lies wholly below the line. The water covers x 500 to 680 and y 150 to 290, while the line is at y ≈ 314 at x = 500 and y ≈ 402 at x = 680. The water therefore lies wholly above the line. A player can aim straight at the cup and pass both hazards untouched, which makes a par-4 labelled "on the diagonal" the easiest hole on the course.

Hole 6, "Les Dunes", has the opposite fault. The diagonal from (90,90) to (810,490) falls about 0.56 per unit of x. At x = 300 it is at y ≈ 207, inside the first sand's y range of 140 to 240. It reaches y = 320 at about x = 504 and is at y ≈ 418 at x = 680, so it also runs through the second field, which covers y 320 to 430. The comment promises an open middle with the sand at the sides, but the straight shot crosses both fields.

Hole 9, "L'Île", is narrower than it should be on one side. The pools cover y 40 to 220 and y 300 to 520, so the lane runs from 220 to 300 and its centre is y = 260. The tee and cup are both at y = 280, the vertical centre of the play box (40 + 240). A ball on that line has 60 units of water-free space above it and only 20 below. Hole 18 shows the intended pattern: its pools stop at 220 and start at 340, which gives a lane symmetric about 280.

I could make the comments describe the current positions instead. The names and pars argue against that. A hole called the island at par 5 is meant to be tight on both sides. A hole whose hazards are "on the diagonal" is meant to block the straight shot. So I move the rectangles and keep their sizes, the tee, the cup, the par and the name. I also keep the literal coordinates instead of working them out from the tee and cup with a helper, because every other hole in the file passes literals to the builder.

For hole 13 I keep both x ranges and centre each rectangle on the line. The sand becomes y 150 to 270, and the line crosses it from y ≈ 169 to y ≈ 246. The water becomes y 290 to 430, and the line crosses it from y ≈ 314 to y ≈ 402. The water ends at 430, so a route below it to the cup at (800,460) is still open, and a route above it is open too.

For hole 6 I put one field above the diagonal on the right and the other below it on the left. The 160×100 field moves to x 460..620, y 120..220. The line is at y ≈ 296 at x = 460, so this field's nearest corner is about 76 units above it. The 180×110 field moves to x 240..420, y 360..470. The line is at y ≈ 273 at x = 420, so that field's nearest corner is about 87 units below it. That leaves an open band along the diagonal.

For hole 9 both pools become 200 tall. The top pool starts at BY and ends at 240, and the bottom pool covers 320 to 520. The lane keeps its width of 80 and is now centred on y = 280. I write BY for the top pool, as hole 18 does, instead of the bare 40.

Edge cases. Every moved rectangle stays inside x 40..860 and y 40..520. None of them covers a tee or a cup, and all of them stay clear of the walls and windmills, because these holes have none. The hole count, order, names and pars are unchanged, so the course list the game frame builds has the same shape.

I also extend two comments. The class comment about the box now says that y = 280 is the row used by the straight holes. The method comment now explains that each hole's comment is measured against the straight tee-to-cup line, and gives the formula for that line's height on diagonal holes, so the next layout can be checked by hand.

A test should pin this down, probably through Hole's accessors. For hole 13 it should assert that the tee-to-cup segment crosses both the sand and the water rectangles. For hole 6 it should assert that the segment crosses neither sand rectangle. For hole 9 it should assert that the two water rectangles are mirror images about y = 280.

@@ -17,7 +17,9 @@
     private static final double BX = 40, BY = 40;
     /**
      * The boundary spans 40+820 = 860 by 40+480 = 520. That leaves a 40-unit margin inside the
-     * 900x560 canvas in Hole. Tee, cup and every obstacle must stay inside this box.
+     * 900x560 canvas in Hole. Tee, cup and every obstacle must stay inside this box. Its vertical
+     * centre is y = 40+240 = 280, the row that every straight hole uses for its tee and cup, so a
+     * lane meant to be centred on that shot must be symmetric about y = 280.
      */
     private static final double BW = 820, BH = 480;
 
@@ -32,6 +34,10 @@
      * Windmill speeds are in rad/s and start angles are in radians. For example, 1.57 puts hole
      * 12's second windmill about a quarter turn ahead of the first. Wall blocks that start at BY
      * share an edge with the top boundary wall, so the ball has no gap to slip through there.
+     * The comment above each hole says where its obstacles sit relative to the straight line from
+     * tee to cup ("on the line", "flanking", "centred"). On the diagonal holes that line is not
+     * horizontal: its height at a given x is teeY + (x - teeX) * (cupY - teeY) / (cupX - teeX).
+     * The coordinates below are chosen so that each comment holds for that line.
      */
     public static List<Hole> createFullCourse() {
         // The capacity of 18 only presizes the list. Adding more holes still works.
@@ -75,8 +81,13 @@
         // 6 ─ Les Dunes : two sand fields flanking an open middle.
         holes.add(new LevelBuilder(6, "Les Dunes", 4, 90, 90, 810, 490)
                 .boundary(BX, BY, BW, BH)
-                .sand(300, 140, 160, 100)
-                .sand(500, 320, 180, 110)
+                // The tee-to-cup diagonal drops 400 over 720 (about 0.56 per unit of x).
+                // One field sits above it on the right, the other below it on the left,
+                // so the straight shot crosses neither.
+                // x 460..620, y 120..220; the diagonal is at y≈296 at x=460.
+                .sand(460, 120, 160, 100)
+                // x 240..420, y 360..470; the diagonal is at y≈273 at x=420.
+                .sand(240, 360, 180, 110)
                 .build());
 
         // 7 ─ La Traversée : a wide water band blocks the direct line.
@@ -95,8 +106,10 @@
         // 9 ─ L'Île : water flanks narrow middle lane to the cup.
         holes.add(new LevelBuilder(9, "L'Île", 5, 90, 280, 810, 280)
                 .boundary(BX, BY, BW, BH)
-                .water(380, 40, 140, 180)
-                .water(380, 300, 140, 220)
+                // The 80-unit lane runs from y=240 to y=320, centred on the tee and cup
+                // at y=280, so the ball has the same clearance on both sides.
+                .water(380, BY, 140, 200)         // top pool, stops at y=240
+                .water(380, 320, 140, 200)        // bottom pool, starts at y=320
                 .build());
 
         // 10 ─ Le Moulin : a single spinning windmill on the direct line.
@@ -123,8 +136,12 @@
         // 13 ─ Sable et Eau : a sand zone and a water zone on the diagonal.
         holes.add(new LevelBuilder(13, "Sable et Eau", 4, 100, 120, 800, 460)
                 .boundary(BX, BY, BW, BH)
-                .sand(200, 300, 160, 120)
-                .water(500, 150, 180, 140)
+                // The diagonal drops 340 over 700 (about 0.49 per unit of x); both
+                // hazards straddle it, so the straight shot meets sand, then water.
+                // x 200..360, y 150..270; the diagonal crosses it from y≈169 to y≈246.
+                .sand(200, 150, 160, 120)
+                // x 500..680, y 290..430; the diagonal crosses it from y≈314 to y≈402.
+                .water(500, 290, 180, 140)
                 .build());
 
         // 14 ─ Le Tremplin: a boost zone near the tee pushes the ball up-right
